An agent that should stay registered only for a limited time must register first and set its keep-alive period in a separate call. If it dies between the two, its registration has no period set. Let a registrant state the period while registering, without affecting existing callers.

Today the registration call carries an agent, a type, a domain and a port, and the period lives only in keepAlive(agent, seconds). A registrant that wants its entry to lapse has to make both calls. If it stops after the first, nobody has told the broker how long the entry should last, so it probably lingers with a port that nothing listens on.

I add a registerAgent overload that takes the seconds as a fifth argument. It is a default method because ZFSAgentPortBroker implements this interface and a new abstract method would stop it compiling; this needs a Java 8 source level, which still has to be checked. The body is built only from operations the service already offers. It holds the service's own monitor across them, and since the broker's methods are synchronized, no other caller gets in between.

The delicate case is a refused registration. keepAlive works per agent name, so calling it blindly could report SUCCESS for an agent known under another type and hide the refusal. I do not want to guess the numeric value of SUCCESS here, so I ask getAgentPort whether the agent and type now sit on the requested port. If not, the registration status goes back untouched and no period starts. If the same port was already registered, the period is simply renewed. The period covers every registration of that agent, which the comment has to say, and an unsuitable number of seconds is left for keepAlive to judge.

Take agent "files", type "http", port 8080 and 60 seconds. At present that needs registerAgent followed by keepAlive("files", 60); with the overload one call does both and returns the keepAlive status. If the broker keeps "files"/"http" on 9090 and refuses 8080, the ports differ and the caller gets the refusal code. A test should pin down both outcomes, and that keepAlive is not reached in the second.

@@ -9,7 +9,8 @@
     
     /**
      * This method is used to register agents running the server port and type of application server supported 
-     * and domain the service is registered for.
+     * and domain the service is registered for. To limit how long the registration lasts, use
+     * {@link #registerAgent(String, String, String, int, int)}.
      * @param port the port the service is running on
      * @param type the type of server
      * @param agent the name of the agent process
@@ -48,6 +49,26 @@
     public int keepAlive(String agent, int seconds);
 
     /**
+     * This method is used to register an agent and start its keep alive period in one step. The period applies to
+     * all registrations of the agent, as it does for {@link #keepAlive(String, int)}.
+     * @param seconds the number of seconds to keep the registration alive.
+     * @return the status of the registration if the agent is not registered on <code>port</code> afterwards,
+     * otherwise the status of starting the keep alive period.
+     */
+    public default int registerAgent(String agent, String type, String domain, int port, int seconds)
+    {
+        synchronized (this)
+        {
+            int status = registerAgent(agent, type, domain, port);
+            if (getAgentPort(agent, type) != port)
+            {
+                return status;
+            }
+            return keepAlive(agent, seconds);
+        }
+    }
+
+    /**
      * This method is used to get a vector of registered agents.
      * @return A vector of tuples consisting of registered agent name, type, and domain 
      * (respectively) or <code>null</code> if the list could not be built.
